An extended real-time SA built on this base class can only pass incoming messages, calls, replies and exceptions straight on to the test executable. An adapter often starts receiving SUT traffic before the TE side is ready for it, for example during mapping or configuration. Today such events must either be delivered too early or kept in ad-hoc buffers in every subclass, which easily loses arrival order. The base class should let an adapter pause delivery of incoming enqueue events and resume it later. On resume, events go out in the order they arrived and keep the timestamps they were given. Error reports should never be delayed.

Right now the four incoming methods, xtriEnqueueCall, xtriEnqueueException, xtriEnqueueMsg and xtriEnqueueReply, are one-line forwarders. Each one calls getRB().getXTriCommunicationTERT() and hands over its arguments unchanged. The header comment says as much: the forwarders keep no state and look the target up on every call. That is simple, but every event reaches the TE the moment the subclass produces it. A subclass has no shared way to say "not yet".

This matters because the adapter does not control when the SUT speaks. A socket or bus listener can fire while the TE is still mapping ports or setting up components. Today each subclass that cares has to keep its own buffer. It also has to remember to drain that buffer in order and keep the original timestamps. In a real-time adapter the timestamp is the point, and re-stamping events at delivery time would falsify the measured reception time. The base class is the natural owner of this, because all four enqueue paths already meet here.

My plan is a hold mode. While delivery is held, each enqueue call is captured as a deferred delivery with its arguments, timestamp included, and stored in a list. Releasing the hold replays the list in arrival order and then returns to direct forwarding. When no hold is active, the behaviour is exactly what it is today: the event is forwarded at once on the caller's thread. Callers that never use the new methods see no difference.

To capture each event I use a Runnable built from a lambda. The lambda makes the same getRB().getXTriCommunicationTERT() call with the same arguments that the method body has now. One consequence is that the target is still looked up at delivery time, not at capture time. The comment about looking the target up on every call becomes "looked up when each event is delivered". I considered storing a small event record per kind with a switch on replay. That would need four classes or a tagged union to express what the lambdas already express. It would also spread the argument lists across two places, so I prefer the Runnable. The lambdas capture the method parameters, which are effectively final, so the public signatures stay exactly as they are.

Thread safety is the main concern. Enqueue calls usually arrive on SA receive threads, and holding or releasing is likely done from whatever thread drives configuration. I guard the held list with a private lock object rather than this. That way I do not interfere with any synchronisation a subclass might already do on itself. The list field is null when delivery is not held and non-null while it is held. So "held" and "where to put the event" are one piece of state and cannot disagree.

Ordering during release needs care. If release swapped the list out under the lock and then replayed it outside the lock, an event arriving in that window would be forwarded directly. It would overtake older held events. So release replays inside the lock. A direct delivery first checks the hold state under the same lock, so a thread arriving during release blocks until the held events are out and then goes directly. The direct path itself runs outside the lock, so in the normal case concurrent receive threads do not serialise on each other. They are not ordered against each other today either. The cost is that the TE's enqueue functions run while the lock is held during a release. Those functions probably only queue the event and return. If an implementation synchronously waited on an SA receive thread, that could stall, so this still has to be checked against the TERT implementations in use.

A held event that throws during replay must not take the remaining ones with it. The list is already detached at that point, so anything after the failure would be lost silently. I catch RuntimeException per event, report it through xtriSAErrorReq with the exception as cause, and carry on with the rest. I do not add this handling to the direct path: an exception from an immediate forward still reaches the subclass exactly as it does now. Error reports through xtriSAErrorReq are never held. They stay direct forwards, because a problem with the adapter should surface at once even while traffic is paused.

Holding twice in a row should not drop what is already queued, so holding only creates a list when none exists. Releasing when nothing is held is a no-op. A query for whether delivery is currently held is cheap, and it helps subclasses and tests. Held events keep their argument objects by reference. If a subclass reuses a mutable parameter list or message object after enqueueing it, the later state is what gets delivered. That is worth stating, but it is the subclass's responsibility, just as it is today if the TE queues by reference.

To make an example concrete, take two messages on port p from address a to component c. The first has message m1 and timestamp T1, the second m2 and T2. Under the present lines each xtriEnqueueMsg call forwards at once, so the TERT sees (p, a, c, m1, T1) during the first call and (p, a, c, m2, T2) during the second. Under the new lines without a hold, the result is identical. With a hold set before both calls, the TERT sees nothing during either call. When the hold is released, it receives (p, a, c, m1, T1) and then (p, a, c, m2, T2), with the original timestamps, not the release time. A mixed case behaves the same way: a held call with parameter list L and timestamp T3, followed by a held exception with object e and timestamp T4, comes out on release as xtriEnqueueCall with L and T3 and then xtriEnqueueException with e and T4.

Apart from the new state and methods, the other changes are small. The four forwarders route through one private delivery helper. Two java.util imports are needed for the list. The header comment needs rewording, since the claim that the forwarders keep no state is no longer true. The per-method comments about Object addresses and untouched exceptions stay accurate, because nothing is converted.

One subclass overrides all four enqueue methods itself and also implements XTriCommunicationTERT. Unless its overrides call up into this class, hold mode will not apply to events going through them. That is probably intended for a port filter, but it should be checked before anyone relies on holding there. The XTestAdapter calls to xtriSAErrorReq are unaffected, since that method does not change.

A test should pin down several things. Without a hold, each enqueue reaches a recording TERT synchronously and unchanged. With a hold, nothing reaches it until release, and then everything arrives in arrival order across all four kinds, with the original timestamps. A second hold does not discard queued events. Release without a hold does nothing. An event thrown during replay produces one error report and does not stop the events behind it. xtriSAErrorReq is forwarded immediately even while held. A concurrency test should also show that an event enqueued from another thread during release arrives after all previously held events.

@@ -1,14 +1,18 @@
 /*
  * Splits extended SA plugins built on AbstractBaseXSA into two halves. The outgoing xtri send,
  * call, reply and raise operations each carry a timestamp, and subclasses must implement them. The
- * incoming enqueue and error-report calls are forwarded as is to the XTriCommunicationTERT
- * returned by getRB(). The forwarding methods keep no state and look the target up on every call.
+ * incoming enqueue calls are forwarded as is to the XTriCommunicationTERT returned by getRB(),
+ * either at once or, while delivery is held, later in arrival order with their original timestamps.
+ * Error reports are always forwarded at once. The target is looked up when each event is delivered.
  * On the incoming side, addresses, messages and exceptions are typed as Object, so whatever the
  * subclass passes goes through untouched.
  */
 package com.norlator.ttcn.tri.rt;
 
 import com.norlator.ttcn.tri.AbstractBaseXSA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.etsi.ttcn.tci.TciParameterList;
 import org.etsi.ttcn.tci.TciValueList;
@@ -27,7 +31,63 @@
  */
 public abstract class AbstractXSART extends AbstractBaseXSA implements IXSARTPlugin {
 
+	/** Guards fHeldEvents and serialises the delivery of held events. */
+	private final Object fHoldLock = new Object();
+
+	/** Enqueue events waiting for delivery, or null while delivery is not held. */
+	private List<Runnable> fHeldEvents = null;
+
 	public AbstractXSART() {
+	}
+
+	/**
+	 * Holds back all following enqueue calls until {@link #releaseEnqueue()} is called. Holding
+	 * again while already held keeps the events queued so far. Error reports are never held.
+	 */
+	public void holdEnqueue() {
+		synchronized (fHoldLock) {
+			if (fHeldEvents == null) {
+				fHeldEvents = new ArrayList<Runnable>();
+			}
+		}
+	}
+
+	/**
+	 * Delivers every held enqueue call in arrival order with the timestamp it was given, then
+	 * resumes direct delivery. Calls arriving meanwhile wait until the held ones are delivered.
+	 * A held event that fails is reported through xtriSAErrorReq and the rest are still delivered.
+	 */
+	public void releaseEnqueue() {
+		synchronized (fHoldLock) {
+			List<Runnable> held = fHeldEvents;
+			fHeldEvents = null;
+			if (held == null) {
+				return;
+			}
+			for (Runnable event : held) {
+				try {
+					event.run();
+				} catch (RuntimeException e) {
+					xtriSAErrorReq("Held enqueue event could not be delivered", e);
+				}
+			}
+		}
+	}
+
+	public boolean isEnqueueHeld() {
+		synchronized (fHoldLock) {
+			return fHeldEvents != null;
+		}
+	}
+
+	private void deliverEnqueue(Runnable event) {
+		synchronized (fHoldLock) {
+			if (fHeldEvents != null) {
+				fHeldEvents.add(event);
+				return;
+			}
+		}
+		event.run();
 	}
 
 	/**
@@ -80,7 +140,7 @@
 	 * TciParameterList and the timestamp.
 	 */
 	public void xtriEnqueueCall(TriPortId tsiPortId, Object SUTaddress, TriComponentId componentId, TriSignatureId signatureId, TciParameterList parameterList, TriTimerDuration timestamp) {
-		getRB().getXTriCommunicationTERT().xtriEnqueueCall(tsiPortId, SUTaddress, componentId, signatureId, parameterList, timestamp);
+		deliverEnqueue(() -> getRB().getXTriCommunicationTERT().xtriEnqueueCall(tsiPortId, SUTaddress, componentId, signatureId, parameterList, timestamp));
 	}
 
 	/**
@@ -88,11 +148,11 @@
 	 * XTriCommunicationTERT exactly as given.
 	 */
 	public void xtriEnqueueException(TriPortId tsiPortId, Object sutAddress, TriComponentId componentId, TriSignatureId signatureId, Object exception, TriTimerDuration timestamp) {
-		getRB().getXTriCommunicationTERT().xtriEnqueueException(tsiPortId, sutAddress, componentId, signatureId, exception, timestamp);
+		deliverEnqueue(() -> getRB().getXTriCommunicationTERT().xtriEnqueueException(tsiPortId, sutAddress, componentId, signatureId, exception, timestamp));
 	}
 
 	public void xtriEnqueueMsg(TriPortId tsiPortId, Object sutAddress, TriComponentId componentId, Object receivedMessage, TriTimerDuration timestamp) {
-		getRB().getXTriCommunicationTERT().xtriEnqueueMsg(tsiPortId, sutAddress, componentId, receivedMessage, timestamp);
+		deliverEnqueue(() -> getRB().getXTriCommunicationTERT().xtriEnqueueMsg(tsiPortId, sutAddress, componentId, receivedMessage, timestamp));
 	}
 
 	/**
@@ -100,7 +160,7 @@
 	 * stays an Object.
 	 */
 	public void xtriEnqueueReply(TriPortId tsiPortId, Object address, TriComponentId componentId, TriSignatureId signatureId, TciParameterList parameterList, Value returnValue, TriTimerDuration timestamp) {
-		getRB().getXTriCommunicationTERT().xtriEnqueueReply(tsiPortId, address, componentId, signatureId, parameterList, returnValue, timestamp);
+		deliverEnqueue(() -> getRB().getXTriCommunicationTERT().xtriEnqueueReply(tsiPortId, address, componentId, signatureId, parameterList, returnValue, timestamp));
 	}
 
 	/**
